When a data access object hits an error while working inside a transaction that its caller opened, its cleanup aborts that transaction, so the caller loses everything it had done so far. Let an individual data access object be set to abort only transactions it started itself, leaving the caller to decide about its own. Objects that are not set this way must behave as they do today.

abortTransactionIfNeeded asks the sandbox one question, whether a transaction is open, and aborts whatever it finds. It never looks at isAutoCommit, although that flag exists to record that a non-explicit transaction is active. The information needed to tell the two kinds of transaction apart is therefore already in the class; the abort path just ignores it. For a caller that groups several steps in one transaction, a failure in one object takes the earlier steps down too.

I make this a setting on the object, keepOuterTransaction, with a protected setter, and have the existing method honour it. Several DAOs and the service class already call abortTransactionIfNeeded, so a second abort method would mean choosing the right one at every call site, and one missed call would still end the caller's transaction. Simply making the method respect isAutoCommit for everybody is not acceptable either, because some callers probably rely on a failed operation having closed the outer transaction. The field starts as false, so nothing changes until someone opts in.

Take a caller that has opened a transaction, so isInTransaction() is true and isAutoCommit is false. Today the abort runs and the caller's transaction is gone. With the setting on, the inner condition is false, nothing is aborted and the transaction stays open; with it off, the abort runs as before. If the object began the transaction itself, isAutoCommit is true, and the transaction is aborted and the flag cleared whichever way the setting stands.

One edge case matters more once the flag decides ownership. Suppose isAutoCommit is true but the sandbox no longer reports a transaction, probably because other code sharing the sandbox ended it. Today the flag stays true. With the setting on, that leftover value could make a later abort treat a caller's new transaction as the object's own, so I clear it when cleanup finds nothing open. I do this only with the setting on, so the default path keeps its current state handling. A caller's transaction opened before any such cleanup would still be mistaken for the object's own; closing that gap would need real ownership tracking, which goes beyond this option.

Leaving the transaction open does not undo what the object had already changed in the sandbox, so the caller still has to abort or carry on deliberately, and the setter's comment should say so. Tests should pin down four cases against a stub sandbox: an outer transaction with the setting off is aborted, the same with it on is not, a self-started one is aborted with it on, and a leftover flag is cleared with it on when no transaction is open. A failing abort should still surface as RepositoryAdministrationException, since the surrounding catch stays in place.

@@ -32,6 +32,12 @@
     * The model namespace URI
     */
    protected String modelNsURI;
+
+   /**
+    * true, if a transaction that this DAO did not start must survive
+    * abortTransactionIfNeeded
+    */
+   private boolean keepOuterTransaction = false;
    
    /**
     * DAO constructor.
@@ -68,15 +74,31 @@
       modelNsURI = persistentFactory.getEPackage().getNsURI();
    }
 
-   /** If a transaction is active, aborts the transaction.
+   /** Chooses what abortTransactionIfNeeded does with a transaction that this DAO did not start.
+    * A transaction that is kept open still holds the changes made so far, so the caller has to
+    * abort it or continue with it.
+    *
+    * @param keepOuterTransaction true to leave such a transaction open, false (the default) to
+    * abort it as well.
+    */
+   protected void setKeepOuterTransaction(boolean keepOuterTransaction) {
+      this.keepOuterTransaction = keepOuterTransaction;
+   }
+
+   /** If a transaction is active, aborts the transaction. A transaction that this DAO did not
+    * start is left open if setKeepOuterTransaction(true) was called.
     *
     */
    protected void abortTransactionIfNeeded() throws RepositoryAdministrationException {
       try {
-         // isAutoCommit is cleared only when this call really aborts, so a flag left true by this
-         // DAO stays set if there was nothing to abort.
          if (sandbox.isInTransaction()) {
-            sandbox.abortTransaction();
+            if (isAutoCommit || !keepOuterTransaction) {
+               sandbox.abortTransaction();
+               isAutoCommit = false;
+            }
+         } else if (keepOuterTransaction) {
+            // Nothing is open any more, so a flag left true must not make a later outer
+            // transaction look like one that this DAO started.
             isAutoCommit = false;
          }
       } catch (Exception e) {
